The getFileList override we generate is hard to read back against the model. Nothing in the generated body says which model item a given read comes from, or why those items were picked and others not. The spacing is also off: a stray blank line sits before the closing brace of each container loop, and none follows it.

Please make the generated body say which name ending selects items, label each read with its item's name as the model spells it, and space the blocks evenly. The statements the generated method executes must stay as they are.

This class writes Java source, so its user interface is the text of the generated method. Today each chosen item becomes an assignment to fn from a getter, a null check and a list.add, all anonymous. The getter name is built from a class name that AppSchemaUtil.getModelitemClassname returns, so someone reading the output has to work backwards from that to the model item. For an item under a container the slash form, such as att/imgFile, appears nowhere in these statements.

The second gap is the selection rule. The header comment here says that only items whose name ends with the model's real-filename footer are chosen, but the generated method starts straight away with ArrayList list = new ArrayList(); and carries no trace of that. A developer who wonders why some filename item is absent has to come back to the generator or the model settings. One comment line quoting the footer answers the question where it arises.

The spacing problem comes from outputCode ending every block with two CRs. For a direct item that is right, since it separates the block from whatever follows. Inside a container loop the same blank line lands after the last child, just before the brace that closes the loop, while the brace itself gets a single CR and so sticks to the next statement. The helper cannot know which case it is in, so I let it end with one CR and leave separation to its two callers.

Take a model with id doc and footer File. A direct item docFile, assuming its class name comes out as DocFile, gives fn = doc.getDocFile(); then if (fn != null) {, the add, a closing brace and a blank line. With the new lines the same statements appear with // docFile on the line above, and the blank line after them is still there because the direct branch now appends it. The body as a whole opens with // model items ending with "File" ahead of the list declaration.

Now give a container att two children, att/imgFile and att/pdfFile. At present the output has the imgFile block, a blank line, the pdfFile block, another blank line and then the loop's brace with no gap after it. Under the new lines it has // att/imgFile and its block, one blank line, // att/pdfFile and its block, the brace directly below, and then one blank line. With a single child there is no blank line inside the loop at all, which is what the first flag is for.

I considered passing the name to outputCode as one more string beside the class name, but both callers already hold the Modelitem and compute the class name only to hand it over. Passing the item itself removes that repeated step, and since the method is private nobody outside is affected. I also thought about trimming the last CR from the buffer after the child loop; that depends on how long CR is and undoes work just done, so writing separators only between children is cleaner.

The footer comment belongs inside the branch that runs only when the body buffer is not empty. If I wrote it into sb1 through output, it would make an otherwise empty body count as content and a pointless method would appear. The names and the footer go into line comments as plain text, which is safe as long as they contain no line break; names that feed into getters very probably never do. I keep the fixed wording in ASCII so that the encoding of the generated files is not a new concern.

HelperStoreGenerator constructs this class with a project and a model, and that stays valid. What it will notice is that regenerated sources differ in comments and blank lines, so a checked-in copy would show a one-time change. A test should compare the full text for a model with one direct item and a container with two children, pinning the footer line, the labels, and the blank lines around the loop's brace. A second case with no matching item should still return an empty string, proving that the comments alone never bring a method into being.

@@ -2,8 +2,9 @@
  * Generates the source of a getFileList override that collects a File for each filename-valued
  * item of the model. Only items whose name ends with the model's real-filename footer are chosen.
  * Plain items are read straight from the model argument, while items under a container are read
- * inside a loop over that container's getter. The body is built in a separate buffer first, and
- * the method is emitted only when that body is not empty.
+ * inside a loop over that container's getter. The generated body opens with a comment that quotes
+ * the footer, and each read is headed by the item's name as the model spells it. The body is built
+ * in a separate buffer first, and the method is emitted only when that body is not empty.
  */
 package jp.dravovio.jfc.gen;
 
@@ -78,6 +79,12 @@
 		// discarded and an empty string is returned.
 		output(sb1, id);
 		if( StringUtils.isNotEmpty(sb1.toString()) ){
+			sb.append("        ");
+			// 対象項目の選定基準を生成コードにも残す
+			sb.append("// model items ending with \"");
+			sb.append(model.getRealFilenameRefModelitemFooter());
+			sb.append("\"");
+			sb.append(CR);
 			sb.append("        ");
 			sb.append("ArrayList list = new ArrayList();");
 			sb.append(CR);
@@ -131,9 +138,10 @@
 					// direct reads therefore come before any container loop.
 					int slashIndex = mitemname.indexOf('/');
 					if( slashIndex < 0 ){
-						String mitemclassname = AppSchemaUtil.getModelitemClassname(mitem);
 						// コンテナでは無いので、直接処理する
-						outputCode(sb, mitemclassname, id, "        ");
+						outputCode(sb, mitem, id, "        ");
+						// 次のブロックとの間を空ける
+						sb.append(CR);
 					} else {
 						// コンテナなので、マップへ格納
 						String pname = mitemname.substring(0, slashIndex);
@@ -172,28 +180,41 @@
 			sb.append(CR);
 			
 			List<Modelitem> cmitems = pnameMap.get(pname); 
+			// 項目の間だけ空行を入れ、閉じ括弧の直前には残さない
+			boolean first = true;
 			for( Modelitem cmitem : cmitems ){
-				String cmitemclassname = AppSchemaUtil.getModelitemClassname(cmitem);
-				outputCode(sb, cmitemclassname, pname, "            ");
+				if( !first ){
+					sb.append(CR);
+				}
+				first = false;
+				outputCode(sb, cmitem, pname, "            ");
 			}
 			
 			sb.append("        ");
 			sb.append("}");
+			sb.append(CR);
+			// 次のブロックとの間を空ける
 			sb.append(CR);
 		}
 	}
 	
 	/**
 	 * The getter name is the receiver plus get plus the item's class name. Only a non-null result
-	 * is wrapped in a File and added to list.
+	 * is wrapped in a File and added to list. A line comment with the item's name as the model
+	 * spells it, container part included, comes first. Blank lines between blocks are left to the
+	 * caller.
 	 */
-	private void outputCode(StringBuilder sb, String mitemclassname, String id,
+	private void outputCode(StringBuilder sb, Modelitem mitem, String id,
 			String tab) {
+		sb.append(tab);
+		sb.append("// ");
+		sb.append(mitem.getName());
+		sb.append(CR);
 		sb.append(tab);
 		sb.append("fn = ");
 		sb.append(id);
 		sb.append(".get");
-		sb.append(mitemclassname);
+		sb.append(AppSchemaUtil.getModelitemClassname(mitem));
 		sb.append("();");
 		sb.append(CR);
 		sb.append(tab);
@@ -205,6 +226,5 @@
 		sb.append(tab);
 		sb.append("}");
 		sb.append(CR);
-		sb.append(CR);
 	}
 }
